The change-password path of registration is barely covered. With Forget set to 2 and a logged-in account, the only check is that step one shows the stored number and locks the field. Nothing shows that a code can still be requested for that locked number. Nothing shows that a wrong code is refused there, or that a matching code hands the stored number on to step two. Please extend the coverage so this path is exercised as far as the number reaching the second step. Keep the existing checks for the other paths intact.

Today the Forget = 2 case stops right after the activity is built. The test seeds an account, marks it as logged in, and checks two things: the number field holds "13900000003" and it is disabled. This is the path a user takes to change a password, yet the test never requests a code there and never submits one. It also never checks what step one passes to RegisterActivity1. If the locked field broke the code request, or if the username extra were taken from somewhere other than the stored number, the suite would still pass.

The flow itself is described in the header comment and exercised in the first test for Forget = 1. Step one asks the backend for a code, the app stores it in CHEKCODE, a wrong code starts no activity, and a matching code starts RegisterActivity1 with the number as the "username" extra. The gap is that the same sequence is not driven with Forget = 2, where the number comes from the stored login rather than from typing.

Requesting a code is already repeated. The first and second tests each click tv_register_sms_call, wait until CHEKCODE is non-null, and then read CHEKCODE again. A third copy would make that worse. So I want one small private helper, requestCode, that takes the step-one activity, clicks the get-code view, waits with the same waitFor condition, and returns the stored code. The first two tests use it, but every assertion they make stays. The first test still keeps its getCode reference and checks that the view is disabled and that the "验证码已发送" toast appeared. The second test still derives its wrong code from the sent one, as 2222 when the sent code is 1111 and 1111 otherwise.

I could instead write a separate new test for the Forget = 2 flow. The existing test, however, is already named changePasswordKeepsTheStoredNumber, and carrying the number through to step two is exactly what that name promises. So I extend it. After the existing locked-field checks it requests a code and confirms the field still reads "13900000003". It then types a code that cannot match, chosen the same way as in the second test, and asserts that getNextStartedActivity is null. Finally it types the real code, submits, and asserts that the next intent's "username" extra is "13900000003".

I deliberately leave out some assertions. I do not check the "验证码已发送" or "验证码错误" toast texts in this path. The other tests show them only for Forget 1 and 0, and I don't want to pin behaviour the code may legitimately differ on here. I also stop at the intent and do not drive RegisterActivity1. The header says it creates an account on the backend, and whether the change-password mode updates the existing account instead still has to be checked. Asserting that now would be guessing.

There is one edge case in choosing the wrong code. Using a fixed "000", as the first test does, would fail spuriously if the backend ever sent 000. The 1111/2222 choice can never equal the sent code, so I reuse it. Clearing between attempts doesn't matter either, because setText replaces the field content. The refused-code path may also clear the field itself, as the second test shows for Forget = 0.

Here is the concrete run. With account 13900000003 logged in and Forget = 2, the current test ends after seeing "13900000003" in a disabled field. With the extension, suppose the backend sends "4821". The wrong code is then "1111", submitting it yields no started activity, and typing "4821" and submitting yields an intent whose username extra is "13900000003". If the backend sends "1111", the wrong code becomes "2222" and the rest is the same.

The header comment currently describes Forget = 2 only as showing the stored number and locking the field. I add a sentence saying that the code is still sent for that locked number and that a matching code passes it on to step two. That way the comment matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * RegisterActivity1, with the number as the username extra, only when the typed code matches.
  * RegisterActivity1 takes a password and its repeat, creates the account on the backend and opens
  * MainActivity. The Forget extra is 1, 0 or 2 in these tests; with 2 and a logged-in account, step
- * one shows the stored number and locks the field.
+ * one shows the stored number and locks the field. The code is then still sent for that locked
+ * number, and a matching code passes it on to RegisterActivity1 as the username extra.
  */
 package com.example.myapplication;
 
@@ -29,10 +30,9 @@
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
         ((EditText) step1.findViewById(R.id.et_register_username)).setText("13900000001");
         TextView getCode = step1.findViewById(R.id.tv_register_sms_call);
-        getCode.performClick();
-        // The test reads the sent code from CHEKCODE so it can type it in later; the get-code view
-        // stays disabled once the code is out.
-        waitFor(() -> prefs().getString("CHEKCODE", null) != null);
+        // requestCode waits until the sent code is in CHEKCODE so it can be typed in later; the
+        // get-code view stays disabled once the code is out.
+        requestCode(step1);
         assertFalse(getCode.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
@@ -61,10 +61,9 @@
         Intent start = new Intent(context(), RegisterActivity.class).putExtra("Forget", 0);
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
         ((EditText) step1.findViewById(R.id.et_register_username)).setText("13900000002");
-        step1.findViewById(R.id.tv_register_sms_call).performClick();
-        waitFor(() -> prefs().getString("CHEKCODE", null) != null);
+        String code = requestCode(step1);
         // Picks a code that cannot match: 2222 when the sent code is 1111, otherwise 1111.
-        String wrong = prefs().getString("CHEKCODE", null).equals("1111") ? "2222" : "1111";
+        String wrong = code.equals("1111") ? "2222" : "1111";
         ((EditText) step1.findViewById(R.id.et_register_auth_code)).setText(wrong);
         step1.findViewById(R.id.bt_register_submit).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -93,5 +92,26 @@
         EditText number = step1.findViewById(R.id.et_register_username);
         assertEquals("13900000003", number.getText().toString());
         assertFalse(number.isEnabled());
+
+        // The code is sent for the locked number, which stays as it is.
+        String code = requestCode(step1);
+        assertEquals("13900000003", number.getText().toString());
+        EditText authCode = step1.findViewById(R.id.et_register_auth_code);
+        authCode.setText(code.equals("1111") ? "2222" : "1111");
+        step1.findViewById(R.id.bt_register_submit).performClick();
+        // A wrong code starts no activity here either.
+        assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        authCode.setText(code);
+        step1.findViewById(R.id.bt_register_submit).performClick();
+        // The matching code hands the stored number on to step two.
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals("13900000003", next.getStringExtra("username"));
+    }
+
+    // Asks for an SMS code on step one and returns the code the app stored in CHEKCODE.
+    private String requestCode(RegisterActivity step1) {
+        step1.findViewById(R.id.tv_register_sms_call).performClick();
+        waitFor(() -> prefs().getString("CHEKCODE", null) != null);
+        return prefs().getString("CHEKCODE", null);
     }
 }
